The adapter's view types are bare numbers (1, 2 and 3) repeated across three methods, and the layout switch has a `case 0` that no item ever produces. Readers must cross-check the numbers by hand. The types should read by meaning, with the same layouts and binding as today.

Today `getItemViewType` returns 1 for a book, 2 for an article with a picked image, and 3 for everything else. `getLayoutResource` maps those numbers to layouts, but it opens with `default:` falling into `case 0:`. Nothing ever returns 0, and type 3 only reaches its layout through the default branch. A comment is needed just to explain that. `onBindViewHolder` switches on the same literals again, with `default:` stacked on `case 3:`. The meaning of each number exists only in comments, and the three switches must be kept in step by eye. That is the awkward part.

I want three private int constants, `TYPE_BOOK`, `TYPE_ARTICLE_IMAGE` and `TYPE_ARTICLE_TEXT`, with the same values 1, 2 and 3. The values stay numerically identical, so nothing the recycler view sees changes. An enum would look tidier, but `getItemViewType` must return an int, and converting back and forth in every method is heavier than the problem warrants. In the layout switch, the text type gets an explicit `case TYPE_ARTICLE_TEXT` stacked on `default`, and the meaningless `case 0` goes away.

Behaviour must stay put, including for odd inputs. Today `getLayoutResource(0)`, or any unknown value, lands on `item_book_article_3`. Afterwards an unknown value still hits `default`, which shares the return with `TYPE_ARTICLE_TEXT`, so it still gets `item_book_article_3`. `getLayoutResource(1)` gives `item_book_article_1` before and after. An item carrying both a book and an article returns 1 today and `TYPE_BOOK`, also 1, afterwards. An item with an article but no cover and empty image lists returns 3 today and `TYPE_ARTICLE_TEXT`, still 3, afterwards.

The bind switch keeps `default` stacked on the text case, so unexpected types still bind the article text as before. The constants are private, so the two modules that construct the adapter need no change. The comments in `getLayoutResource` and `getItemViewType` mention "type 2", "type 3" and "case 0", so they must be rewritten to match. A test should check that each constant maps to its layout and that an unrecognised type, such as 0, still resolves to the text-only layout.

@@ -24,6 +24,10 @@
 
 public class BookArticleGridAdapter extends ObjectAdapter<BookArticle> {
 
+    private static final int TYPE_BOOK = 1;
+    private static final int TYPE_ARTICLE_IMAGE = 2;
+    private static final int TYPE_ARTICLE_TEXT = 3;
+
     public BookArticleGridAdapter() {
         // No single layout is used here; getLayoutResource() supplies one for each view type.
         super(0);
@@ -31,30 +35,30 @@
 
     @Override
     public int getLayoutResource(int viewType) {
-        // getItemViewType returns 1, 2 or 3. Type 3 has no case of its own, so it falls to default
-        // and shares the layout of case 0.
+        // Unknown view types fall back to the text-only layout.
         switch (viewType) {
+            case TYPE_BOOK:
+                return R.layout.item_book_article_1;
+            case TYPE_ARTICLE_IMAGE:
+                return R.layout.item_book_article_2;
+            case TYPE_ARTICLE_TEXT:
             default:
-            case 0:
                 return R.layout.item_book_article_3;
-            case 1:
-                return R.layout.item_book_article_1;
-            case 2:
-                return R.layout.item_book_article_2;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         BookArticle bookArticle = get(position);
-        // Order matters here. A book wins even when an article is also set. An article gets type 2
-        // only when pickArticleURL finds an image; otherwise it drops to the text-only type 3.
+        // Order matters here. A book wins even when an article is also set. An article gets
+        // TYPE_ARTICLE_IMAGE only when pickArticleURL finds an image; otherwise it drops to the
+        // text-only TYPE_ARTICLE_TEXT.
         if (bookArticle.getBook() != null) {
-            return 1;
+            return TYPE_BOOK;
         } else if (bookArticle.getArticle() != null && pickArticleURL(bookArticle.getArticle()) != null) {
-            return 2;
+            return TYPE_ARTICLE_IMAGE;
         } else {
-            return 3;
+            return TYPE_ARTICLE_TEXT;
         }
     }
 
@@ -63,19 +67,19 @@
         // The type is recomputed from the same item, so the branch taken here matches the layout
         // chosen for this position.
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_BOOK:
                 Book book = bookArticle.getBook();
                 URL coverURL = book.getCoverURL();
                 ((ImageView) holder.getView(R.id.iv_book_icon)).setImageURI(coverURL != null ? coverURL.toUri() : null);
                 ((TextView) holder.getView(R.id.tv_book_type)).setText(book.getType());
                 ((ImageView) holder.getView(R.id.iv_book_sole)).setVisibility(book.isSole() ? View.VISIBLE : View.GONE);
                 break;
-            case 2:
+            case TYPE_ARTICLE_IMAGE:
                 URL url = pickArticleURL(bookArticle.getArticle());
                 ((ImageView) holder.getView(R.id.iv_article_icon)).setImageURI(url != null ? url.toUri() : null);
                 break;
             default:
-            case 3:
+            case TYPE_ARTICLE_TEXT:
                 Content content = bookArticle.getArticle().getContent();
                 ((TextView) holder.getView(R.id.tv_article_content)).setText(content != null ? content.getText() : null);
                 break;
